Uploading media tells the caller nothing until it is over. uploadFiles works through a whole list and only returns the ids at the end, so a screen that sends several large images cannot show how far it has got. Callers should be able to ask, optionally, for byte progress: bytes sent so far and the total, for a single file upload and for a whole uploadFiles batch. In a batch, a file that fails should count as finished, so the progress still moves on to the end. Calls that do not ask for progress must behave as they do today.

Today uploadFiles takes a project, a mission and a list of files, runs createAndUploadDataset for each file in turn, and returns the collected ids. Until that return, the caller gets no signal at all. The same is true one level down: createAndUploadDataset returns an id or null, and uploadFile returns nothing. With several large images on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

The cause lies in the request body. uploadFile builds it with file.asRequestBody, which gives OkHttp a body that copies the file by itself and offers no hook along the way. Reporting once per file from the loop in uploadFiles would be easy, but it would not help much, because a batch is often a single image and the long wait is inside that one transfer. The count therefore has to come from the place where the bytes are written.

I add an optional onProgress callback as the last parameter of uploadFile, createAndUploadDataset and uploadFiles, with null as its default. It receives two Long values, the bytes sent and the total. The annotation code calls uploadFiles with three positional arguments, and AddImageToFeatureUseCase calls createAndUploadDataset the same way, so both calls still compile. A Flow of progress values would be the other natural shape, but it would change the return types or need a second set of functions, and a callback is enough for a progress bar.

When onProgress is null, uploadFile still uses asRequestBody with the same media type, so a caller that does not ask for progress sends exactly the body it sends now. Only when a callback is present does it use a small private RequestBody subclass. That class declares the same content type and the file's length, reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and then reports. The length is read once, when the body is built, so the announced content length and the reported total cannot disagree with each other.

Take one file of 20,000 bytes. Under the present code, uploadFile sends it and the caller learns nothing before the function returns. With a callback, and assuming each read fills the buffer, the reports are 8192, 16384 and 20000, each with a total of 20000. These numbers count bytes handed to the sink, not bytes acknowledged by the server, so the last report can arrive slightly before the request completes. The return of the function remains the only proof of success.

For a batch, the per-file numbers have to be shifted onto one scale. uploadFiles deletes every file that succeeds, so the total must be summed before the loop starts; measuring it later would make it shrink. For the same reason I read each file's length before its upload. Inside the loop, bytesBefore is a val that holds the sum of the earlier files, and the lambda for the current file adds its own count to it. Because the lambda captures that val and not the running variable finishedBytes, a late report cannot jump ahead by a whole file.

A failed file needs a decision. createAndUploadDataset returns null for it, and the loop moves on to the next file. If its bytes were left out, a batch with one failure would stop short of its total and look unfinished. I therefore report finishedBytes after every file, whatever its outcome. With files of 20,000 and 5,000 bytes where creating the first dataset fails, the caller sees 20000 of 25000, then 25000 of 25000 from the second body and once more after that file. The repeated value is harmless to a progress bar, and the returned list still tells which uploads succeeded.

Some limits belong in comments because a caller could trip over them. The chunk reports arrive on the thread that writes the request, which is probably a network thread, so a screen has to switch threads itself. If OkHttp sends the body a second time, the count for that file starts again from its first chunk. The callback must not throw, since an exception from it would surface in the middle of writing the request. Finally, a batch of empty files gives a total of 0, so a caller that computes a percentage has to check for that before dividing.

Cancellation stays as it is. It is rethrown from createAndUploadDataset, so it leaves the loop before the report that follows each file, and a cancelled batch never gets that report for the file it stopped in.

A test should pin down a few things. The body passed to uploadComponent, written into a buffer, should yield the file's exact bytes and its length, and the last report should equal that length. A batch with a failing first file should still end on the full total, return only the second id and leave the first file on disk. A call without a callback should return the same ids as before. I would also compare the reported totals with the file sizes taken before the call, since the uploaded files are gone afterwards.

@@ -14,8 +14,11 @@
 import com.fendefen.sdk.datasets.model.CreateDatasetImageComponent
 import com.fendefen.sdk.datasets.model.CreateImageDatasetRequest
 import com.fendefen.sdk.datasets.model.ImageDataset
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigInteger
@@ -24,12 +27,12 @@
 
 class UploadDatasetUseCase(private val datasetsClient: DatasetClient) {
 
-    suspend fun createAndUploadDataset(project: String, mission: String, file: File): String? {
+    suspend fun createAndUploadDataset(project: String, mission: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): String? {
         try {
             val datasetResponse = buildImageDatasetRequest(file = file, project = project, mission = mission)
             val datasetId = datasetResponse.id
 
-            uploadFile(file, datasetId)
+            uploadFile(file, datasetId, onProgress)
             return datasetId
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops; every other error is
@@ -73,7 +76,10 @@
         return datasetsClient.datasetService.createDataset(request)
     }
 
-    suspend fun uploadFile(file: File, datasetId: String) {
+    // onProgress receives the bytes sent so far and the length of the file. It is called on the
+    // thread that writes the request, must not throw, and starts again from the first chunk if
+    // the body is sent a second time.
+    suspend fun uploadFile(file: File, datasetId: String, onProgress: ((Long, Long) -> Unit)? = null) {
         val fileName = file.name
         // MD5 of the file content as a 32-digit hex string
         val fileMd5 = FileInputStream(file).use { stream ->
@@ -90,7 +96,12 @@
             String.format("%032x", BigInteger(1, digest.digest()))
         }
 
-        val fileRequest = file.asRequestBody("application/octet-stream".toMediaType())
+        val mediaType = "application/octet-stream".toMediaType()
+        val fileRequest = if(onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
 
         datasetsClient.datasetService.uploadComponent(
             datasetId = datasetId,
@@ -102,17 +113,60 @@
         )
     }
 
-    suspend fun uploadFiles(project: String, mission: String, files: List<File>): List<String> {
+    // Streams the file and reports after every chunk that was handed to the sink.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { stream ->
+                val buffer = ByteArray(8192)
+                var sentBytes = 0L
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read <= 0) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    // onProgress works as in uploadFile, but counts the bytes of all files together.
+    suspend fun uploadFiles(
+        project: String,
+        mission: String,
+        files: List<File>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): List<String> {
         val datasetsIds = mutableListOf<String>()
+        // Summed before the loop because uploaded files are deleted in it. Empty files give 0.
+        val totalBytes = files.sumOf { it.length() }
+        var finishedBytes = 0L
 
         for(fileToUpload in files) {
-            val datasetId = createAndUploadDataset(project = project, mission = mission, file = fileToUpload)
+            val bytesBefore = finishedBytes
+            finishedBytes += fileToUpload.length()
+            val fileProgress = onProgress?.let { report ->
+                { sentBytes: Long, _: Long -> report(bytesBefore + sentBytes, totalBytes) }
+            }
+            val datasetId = createAndUploadDataset(project = project, mission = mission, file = fileToUpload, onProgress = fileProgress)
             if(datasetId != null) {
                 // A file is deleted only after both steps succeed; failed files stay on disk and
                 // add no id, so the result may be shorter than files.
                 fileToUpload.delete()
                 datasetsIds.add(datasetId)
             }
+            // A failed file counts as finished too, so the progress still moves on to the total.
+            onProgress?.invoke(finishedBytes, totalBytes)
         }
 
         return datasetsIds
